getView in the swipe adapter base works out the swipe layout id, looks the layout up and throws the "can not find SwipeLayout in target view" error twice, once for new rows and once for recycled ones. The two copies differ only in variable names, so a fix to one can easily miss the other, and the real difference between the two cases is buried. The lookup and its failure check should exist once, leaving only what is specific to new or recycled rows in each case. Adapters built on this class must see the same behaviour, including the exception and its message.

getView has two jobs that are tangled together. One is common to every row: find out which id the SwipeLayout has, fetch it from the row view, and refuse to go on if it is not there. The other depends on where the row came from: a fresh row needs its helpers created and registered, while a recycled row only needs its existing helpers pointed at the new position. At present the common job is written out in full inside both branches.

The copies really are equivalent. Each reads swipeManager.adapter, asks it for getSwipeLayoutResourceId when it is not null, stores the answer in i2, calls findViewById(i2), and throws an IllegalStateException with the same text when the result is null. The only differences are the names: swipeAdapter and swipeLayout in one branch, swipeAdapter2 and swipeLayout2 in the other. The success path also sits inside an if with the throw at the far end, so the interesting lines are nested one level deeper than they need to be.

The branches are separate because view is null at the top for a new row and is then assigned by createItemView. After that assignment the null test can no longer tell the two cases apart, so I have to capture the answer first. A local boolean, isNewRow, taken at the start of the method does this. The first if then shrinks to creating the view, the lookup follows for everybody, and a second if on isNewRow chooses between registering helpers and moving them.

I consider pulling the lookup into a private method called from both branches. That would remove the repeated text, but it has two results to hand back, the layout and its id, because the id is also the key for setTag and getTag. I would end up either with two helpers or with the id computed outside and passed in. Once the lookup happens at one point in getView there is only one user, so a helper buys little and the straight sequence reads well enough.

Order matters here. Today a new row calls createItemView before it asks the adapter for the resource id, and a subclass could in principle rely on that, for instance by settling something during creation. I keep the same order: creation, then the id, then findViewById, then the helpers, then bindView. getSwipeLayoutResourceId is still asked at most once per getView call.

One small ordering detail does shift. The present code constructs the SwipeListener before it looks the layout up, so when the layout is missing a listener is built and then thrown away. In the new arrangement the check comes first and the listener is only built once a layout exists. Its constructor takes the manager and the position and probably just stores them, so I expect no visible effect, but it is worth a glance at that constructor. On the success path the listener is still created before the PositionTracker, and the two are still registered in the same sequence.

Take a new row at position 3 where the adapter answers an id of, say, 42. Under the present lines view is null, createItemView runs, i2 becomes 42, both helpers are made with position 3, the tag goes under key 42 and the layout joins openLayouts. Under the new lines isNewRow is true, swipeLayoutId becomes 42, and the same helpers, tag and set entry result. If that row is later passed back for position 8, the present else branch finds it by 42 and sets both positions to 8; the new code does the same, with isNewRow false, creating no helpers and adding nothing to openLayouts.

The failure case is the other one to trace. If swipeManager.adapter is null, i2 stays at -1 today, findViewById(-1) gives null, and whichever branch is running throws "can not find SwipeLayout in target view". With the shared lookup swipeLayoutId stays at -1 and the single check throws the same exception with the same text, for new and recycled rows alike. A row that simply lacks the layout ends there too. The comment explaining the -1 moves down to sit beside the variable it describes.

I leave one rough edge alone. A recycled view whose SwipeLayout carries no ViewHolderTag fails with a null pointer when the positions are set, and it will go on doing so. Views handed back to getView should have been produced by it earlier, and changing that outcome would be a behaviour change rather than a tidy-up. The cast on findViewById and the cast to SwipeAdapterInterface also stay as they are.

Callers should not need any attention. Several screens define their own adapters on top of SwipeBaseAdapter and supply createItemView and bindView, and ActionClickListener keeps a reference to one. The signature of getView, its final modifier and the abstract methods do not move, and everything new is a local variable. I do extend the description at the top of the file, which already outlines getView, so that it says the lookup is shared and throws when the layout is absent.

A test should pin down the equivalence rather than the structure. I would check that a null view leads to one createItemView call, one entry in openLayouts and a tag holding helpers at the requested position; that passing the same view back with another position keeps the same tag object, moves both positions and leaves the size of openLayouts unchanged; and that a row without the layout throws the IllegalStateException with its present message in both the new and the recycled case, with bindView never reached.

@@ -1,7 +1,8 @@
 /*
  * List adapter base that attaches swipe tracking to each row's SwipeLayout. getView either creates
  * a row through createItemView or reuses the given one, then finds the SwipeLayout by the id
- * getSwipeLayoutResourceId returns. New rows get a PositionTracker and a SwipeListener, kept in a
+ * getSwipeLayoutResourceId returns, in one lookup shared by both cases that throws when the row has
+ * no such layout. New rows get a PositionTracker and a SwipeListener, kept in a
  * tag under that same id; reused rows only have those helpers' positions updated before bindView
  * fills the row. itemManager holds the shared open position and the set of layouts that
  * closeAllItems closes.
@@ -51,46 +52,39 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // Stays -1 when itemManager has no adapter; findViewById(-1) returns null, so getView then
-        // throws.
-        int i2 = -1;
+        final boolean isNewRow = view == null;
         final SwipeItemManagerImpl swipeManager = this.itemManager;
-        if (view == null) {
+        if (isNewRow) {
             view = createItemView(viewGroup);
-            BaseAdapter swipeAdapter = swipeManager.adapter;
-            if (swipeAdapter != null) {
-                i2 = ((SwipeAdapterInterface) swipeAdapter).getSwipeLayoutResourceId();
-            }
+        }
+        // Stays -1 when itemManager has no adapter; findViewById(-1) returns null, so the check
+        // below throws.
+        int swipeLayoutId = -1;
+        BaseAdapter swipeAdapter = swipeManager.adapter;
+        if (swipeAdapter != null) {
+            swipeLayoutId = ((SwipeAdapterInterface) swipeAdapter).getSwipeLayoutResourceId();
+        }
+        SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(swipeLayoutId);
+        if (swipeLayout == null) {
+            throw new IllegalStateException("can not find SwipeLayout in target view");
+        }
+        if (isNewRow) {
             SwipeItemManagerBase.SwipeListener swipeListener = new SwipeItemManagerBase.SwipeListener(swipeManager, i);
-            SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(i2);
-            if (swipeLayout != null) {
-                SwipeItemManagerBase.PositionTracker positionTracker = new SwipeItemManagerBase.PositionTracker(swipeManager, i);
-                swipeLayout.addSwipeListener(positionTracker);
-                swipeLayout.addOnLayoutListener(swipeListener);
-                // The tag is keyed by the swipe layout's id so the reuse branch can fetch both
-                // helpers.
-                swipeLayout.setTag(i2, new SwipeItemManagerBase.ViewHolderTag(positionTracker, swipeListener));
-                // Added at creation whether or not the row is ever swiped open, so closeAllItems
-                // reaches every row created.
-                swipeManager.openLayouts.add(swipeLayout);
-            } else {
-                throw new IllegalStateException("can not find SwipeLayout in target view");
-            }
+            SwipeItemManagerBase.PositionTracker positionTracker = new SwipeItemManagerBase.PositionTracker(swipeManager, i);
+            swipeLayout.addSwipeListener(positionTracker);
+            swipeLayout.addOnLayoutListener(swipeListener);
+            // The tag is keyed by the swipe layout's id so the reuse branch can fetch both
+            // helpers.
+            swipeLayout.setTag(swipeLayoutId, new SwipeItemManagerBase.ViewHolderTag(positionTracker, swipeListener));
+            // Added at creation whether or not the row is ever swiped open, so closeAllItems
+            // reaches every row created.
+            swipeManager.openLayouts.add(swipeLayout);
         } else {
-            BaseAdapter swipeAdapter2 = swipeManager.adapter;
-            if (swipeAdapter2 != null) {
-                i2 = ((SwipeAdapterInterface) swipeAdapter2).getSwipeLayoutResourceId();
-            }
-            SwipeLayout swipeLayout2 = (SwipeLayout) view.findViewById(i2);
-            if (swipeLayout2 != null) {
-                SwipeItemManagerBase.ViewHolderTag viewHolderTag = (SwipeItemManagerBase.ViewHolderTag) swipeLayout2.getTag(i2);
-                // Recycled rows keep their listeners; only the position those listeners report
-                // moves to the new item.
-                viewHolderTag.positionTracker.position = i;
-                viewHolderTag.swipeListener.position = i;
-            } else {
-                throw new IllegalStateException("can not find SwipeLayout in target view");
-            }
+            SwipeItemManagerBase.ViewHolderTag viewHolderTag = (SwipeItemManagerBase.ViewHolderTag) swipeLayout.getTag(swipeLayoutId);
+            // Recycled rows keep their listeners; only the position those listeners report
+            // moves to the new item.
+            viewHolderTag.positionTracker.position = i;
+            viewHolderTag.swipeListener.position = i;
         }
         bindView(view, i);
         return view;
